The fragment base class assumes that being resumed means being on screen. A fragment that is hidden while its activity stays resumed still counts as open for page tracking. A fragment added in a hidden state gets its one-time `lazyLoad()` and a page-start record the moment it resumes, although nobody sees it. Showing a hidden fragment records nothing at all.

Lazy loading and page start/end tracking should follow what the user actually sees, across both resume/pause and hide/show. Each visible period should produce exactly one start and one end, and the first load should wait until the page is first shown.

Today `onResume` does three things in a fixed order. It calls `PageTracker.onPageStart(context, getPageName())`, then calls `super.onResume()`, and then, if `isFirstLoad` is still set, runs `lazyLoad()` and clears the flag. `onPause` always reads the page name and, under the `PageTracker.class` lock, calls `TrackerSession.getInstance().recordPageEnd(...)` when the context is set, the name is non-empty, tracking is not disabled and the context is not excluded. Neither method looks at `isHidden()`, and the class does not override `onHiddenChanged`. So the only notion of visibility here is the resume/pause lifecycle.

That is wrong for fragments managed with hide and show inside one resumed activity, which is a common way to run tab pages. Hiding a fragment does not pause it. The tracker therefore never learns that the page went away, and the time the page stays hidden is counted as time on screen. Showing it again does not resume it, so the tracker gets no new start either. A fragment added already hidden is worse. Its first `onResume` both starts tracking and fires `lazyLoad()`, so its network or database work runs before the user has asked for that page. Once `isFirstLoad` has been cleared, that cannot be repaired.

I want one notion of "the page is visible now", kept in a single private boolean `isPageVisible`. Every start and end record should go through a transition of that flag. The page becomes visible when it is resumed and not hidden, or when it is shown while resumed. It stops being visible when it is paused or hidden while resumed. Because every record sits behind a check of the flag, each visible period yields exactly one start and one end, whichever lifecycle path opens or closes it.

The end-of-page logic currently lives inline in `onPause`. Hiding needs the same logic, so I move the whole synchronized block, unchanged, into a private `recordPageEnd()`. `onPause` then only records an end if the page was visible, clears the flag, and calls `super.onPause()` as before. The conditions inside the block stay exactly as they are: the null context check, the empty name check, `TrackerConfig.getInstance().disabled` and `PageTracker.isExcluded(context)`. I considered calling the end record from `onHiddenChanged` by re-entering `onPause`, but that would mean calling a lifecycle method by hand, which only the framework should do. Copying the block would give two places to keep in step.

`onResume` computes once whether this resume makes the page visible: `!isHidden() && !isPageVisible`. If it does, the method sets the flag and calls `PageTracker.onPageStart` before `super.onResume()`, which keeps today's order for the visible case. After `super.onResume()` it runs the first-load step. That step moves into `loadOnFirstShow()`, which still calls `lazyLoad()` before clearing `isFirstLoad`, as now. When the fragment is resumed while hidden, both steps are skipped. Some subclasses override `onResume` and call `super.onResume()`, and they go on working because the override still calls through.

The new `onHiddenChanged` calls super first and then returns early unless `isResumed()` is true. If the fragment is shown while its host is paused, `onResume` handles the start later. If it is hidden while paused, the pause has already closed the period. When resumed and hidden, the method records an end only if the flag was set. When resumed and shown, it records a start and calls `loadOnFirstShow()` only if the flag was clear. The flag guards make repeated hide or show calls harmless.

Take a fragment added hidden to a resumed activity and shown later. Today its `onResume` records a page start and runs `lazyLoad()` straight away, and the later show records nothing. With the new lines, `onResume` sees `isHidden()` as true, so `becameVisible` is false and neither happens. When it is shown, `onHiddenChanged(false)` runs with `isResumed()` true and `isPageVisible` false, so it records one start and runs `lazyLoad()` once.

Now take a visible tab that is hidden and then has its activity paused. Today the hide records nothing, and the pause records an end with the hidden time included. With the new lines, the hide records the end and clears the flag, and the following `onPause` sees the flag clear and records nothing. If the activity comes back while the tab is still hidden, `onResume` records no start. The same tab under plain resume and pause with no hiding behaves as before: one start at resume, one end at pause, and `lazyLoad()` on the first resume.

There are a few edge cases. `context` is assigned in `onCreateView`, and `onHiddenChanged` only acts once the fragment is resumed, so the view and context exist by then. A `lazyLoad()` that throws leaves `isFirstLoad` set, as it does today, so a later show can retry it. The abstract `lazyLoad()` deserves a short comment saying it now runs on the first time the page is actually shown, since subclasses can no longer assume it runs on first resume. Nothing else in the class needs to change, and `getPageName()` and `stringDecrypt` stay as they are.

A test should pin these points. A fragment added hidden must not call `lazyLoad()` or record a start until it is shown, and must then call it exactly once. Hide followed by pause must record exactly one end. Show while paused must record nothing until the following resume. Plain resume and pause with no hiding must keep producing one start and one end per cycle.

@@ -25,6 +25,7 @@
 
     public FragmentActivity context;
     private boolean isFirstLoad = true;
+    private boolean isPageVisible = false;
 
     public static String stringDecrypt(String Password, int key) {
         try {
@@ -69,10 +70,22 @@
 
     public abstract void onInitView(Bundle savedInstanceState, T binding, FragmentActivity context);
 
+    /**
+     * Called once, the first time the page is actually shown to the user:
+     * either resumed while not hidden, or shown again while resumed.
+     */
     public abstract void lazyLoad();
 
     @Override
     public void onPause() {
+        if (isPageVisible) {
+            isPageVisible = false;
+            recordPageEnd();
+        }
+        super.onPause();
+    }
+
+    private void recordPageEnd() {
         FragmentActivity context = this.context;
         String pageName = getPageName();
         synchronized (PageTracker.class) {
@@ -82,13 +95,40 @@
                 TrackerSession.getInstance().recordPageEnd(context, pageName, false);
             }
         }
-        super.onPause();
     }
 
     @Override
     public void onResume() {
-        PageTracker.onPageStart(context, getPageName());
+        boolean becameVisible = !isHidden() && !isPageVisible;
+        if (becameVisible) {
+            isPageVisible = true;
+            PageTracker.onPageStart(context, getPageName());
+        }
         super.onResume();
+        if (becameVisible) {
+            loadOnFirstShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            if (isPageVisible) {
+                isPageVisible = false;
+                recordPageEnd();
+            }
+        } else if (!isPageVisible) {
+            isPageVisible = true;
+            PageTracker.onPageStart(context, getPageName());
+            loadOnFirstShow();
+        }
+    }
+
+    private void loadOnFirstShow() {
         if (isFirstLoad) {
             lazyLoad();
             isFirstLoad = false;
